Applying a CCS connection trusts whatever clock speed the connection holds. Missing text, non-numeric text or a number too large for the launch configuration ends in a bare NumberFormatException, while zero or a negative number is stored without complaint. Applying should refuse any speed that is not a whole number from 1 to the largest int, using the checked error it already declares and a message that says what is wrong. Unusable speeds should also stop entering connections: reading one back from a launch configuration should give 1000, and an unusable customized JTAG default should give way to the built-in one.

The clock speed lives in two forms. The connection holds it as text and the launch configuration holds it as an int under the chainSpeedTCK key. The crossing from text to int is a single Integer.valueOf inside performApply, with no thought given to text that does not fit. The comment above it even admits that a bad value ends in NumberFormatException. That is the root of the problem: the method declares CoreException for things that go wrong while applying, yet the likeliest failure of its own escapes as an unchecked exception that names neither the setting nor the allowed values.

The second half of the problem is quieter. Integer.valueOf is happy with "0" and "-5", so those go straight into the launch configuration as a chain speed. The combo's verifier is built with BigInteger.ONE, which is probably its lower bound, so the control already seems to regard anything below 1 as wrong. But a verifier only guards what is typed into the combo. Values from a template, a customization or an older launch configuration probably reach the property without passing it.

I want one definition of a usable speed and every crossing measured against it. The lower limit becomes a constant that the verifier also receives, so the two cannot drift apart. It is still BigInteger.ONE, so the verifier behaves as it does today. The upper limit is Integer.MAX_VALUE, which is not a statement about hardware, only the largest number the int attribute can carry. I leave the null passed beside the minimum alone, because what that argument accepts has to be checked in the verifier first.

For the check itself I parse with BigInteger rather than wrapping Integer.valueOf in a catch. A catch would be shorter, but it cannot tell "fast" from "3000000000": both are a NumberFormatException, and saying that three billion is not a number would mislead. With BigInteger the check separates three cases: nothing set, not a whole number, and out of range. Each gets its own sentence, and the range message prints both limits.

The check returns the problem as text, or null when the speed is fine. Only the apply path wants an exception; reading back and seeding just need to know whether to fall back. If the shared routine threw, those two places would have to catch an exception as ordinary control flow. So a thin parsing step sits on top for performApply and turns the text into a CoreException carrying an error Status. Status wants an identifier of its source, and I use the class name there, since nothing in these lines offers a plug-in id constant.

Take "3000000000" in the connection. At present Integer.valueOf throws NumberFormatException before the first setAttribute runs. Afterwards the same input gives a CoreException saying "The clock speed 3000000000 is out of range; it must be between 1 and 2147483647." With "0" the present code stores 0 as chainSpeedTCK and carries on; afterwards it is refused with the same kind of message. With "16000" both versions store 16000, then clear specifySpeedTCK and store 1000 as speedTCK.

The order inside performApply matters. I parse the speed into a local before touching any of the three TCK attributes, so a refused speed leaves this method having written none of them. That matches what happens now when the conversion fails. The call to super.performApply still comes first, as today, so whatever the base class writes is not rolled back. Moving the check ahead of it would be tidier, but it would assume the base class never alters the property, and I do not want to rest on that.

Refusing zero and negatives creates an obligation on the way back. A launch configuration saved earlier may hold such a number, and reverseApply copies it into the connection as it stands. The user would then own a connection that can no longer be applied, through no action of their own. So reverseApply replaces an unusable speed with 1000, the value already used when the attribute is absent. A stored -5 puts "-5" into the property today and "1000" afterwards, while a stored 4000 still arrives as "4000".

I deliberately put that replacement in reverseApply and not in getClockSpeed. The latter should keep reporting what the launch configuration really contains, because other readers of the value probably compare it with the connection. If it claimed 1000 for a stored 0, a real difference would vanish from view. Its only change is that the literal fallback becomes a named constant, shared with reverseApply. The 1000 written as speedTCK is a separate setting that happens to have the same number, so I leave that literal where it is.

Another entry point is the customized default in initializeFields. The string returned for provideJtagClockDefault is seeded without any look at its content, so a customization that says "fast" plants a value that is bound to fail at apply. The lookup already names the JTAG chain definition's own default as its fallback for a missing attribute, so treating an unusable one the same way is the natural extension. A null result stays null, so the comment below it about nothing being written still holds.

The control is built for several connection types, among them the Ethernet, USB and gigabit taps and the two BDM ones, each supplying labels. None of those constructions has to change, since the constructor keeps its signature. The limits apply to all of them alike. Whether any of the choice lists contains an entry below 1 still has to be checked, though the shared verifier minimum makes that improbable.

I add no trimming. "4000 " with a trailing space fails today, and it will still fail, now with a message that quotes the text so the space can be spotted. Accepting it would be a leniency nobody needs in order to fix this, and it would leave the property and the launch configuration holding different spellings. The messages are plain English strings here; moving them into the resource bundle would be a sensible follow-up but reaches beyond this class.

Tests should pin the boundaries first: "1" and "2147483647" are stored, while "0" and "2147483648" raise CoreException, as do null, empty text and "fast". In every refused case specifySpeedTCK and speedTCK should not be written by this control. For the way back, stored values of 0 and -5 should leave "1000" in the property while getClockSpeed still returns the stored number as text. For seeding, an unusable customized default should produce the definition's default, and a usable one should arrive unchanged.

@@ -15,12 +15,26 @@
 import java.math.BigInteger;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.rse.core.model.IPropertySet;
 import org.eclipse.rse.core.model.IPropertySetContainer;
 
 public class CcsDebugInterfaceControl extends CcsBaseControl {
+	/**
+	 * Limits of a speed that can be applied. The verifier of the combo shares the lower one; the
+	 * upper one is there because the launch configuration keeps the speed as an int.
+	 */
+	private static final BigInteger MIN_CLOCK_SPEED = BigInteger.ONE;
+	private static final BigInteger MAX_CLOCK_SPEED = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Used when the launch configuration has no chain speed, or has one that cannot be applied.
+	 */
+	private static final int DEFAULT_CHAIN_SPEED = 1000;
+
 	/**
 	 * Bound to the combo; the verifier and initializeFields work with
 	 * ConnectionTypeJtagTap.JTAG_CHAIN_KHZ instead, whatever definition is passed here.
@@ -45,7 +59,7 @@
 		clockSpeed = new PropertyControl(clockSpeedDef, getParentForm());
 
 		// Kept in a field so initializeFields can initialize it later with the connection type.
-		fJtagClockVerifier = new JtagClockVerifier(ConnectionTypeJtagTap.JTAG_CHAIN_KHZ, BigInteger.ONE, null);
+		fJtagClockVerifier = new JtagClockVerifier(ConnectionTypeJtagTap.JTAG_CHAIN_KHZ, MIN_CLOCK_SPEED, null);
 		clockSpeed.enableComboControl(clockSpeedDef,
 				clockSpeeds, false, fJtagClockVerifier);
 
@@ -64,9 +78,11 @@
 			ILaunchConfigurationWorkingCopy lc) throws CoreException {
 		super.performApply(fPsc, lc);
 		ConnectionTypeCcs.ApplyContext c = getConnectionType().getPerformApplyContext(fPsc);
-		// The stored speed must parse as an integer, or NumberFormatException is thrown; keys come
-		// from the apply context, so they can differ per connection.
-		lc.setAttribute(c.commonKey("chainSpeedTCK"), Integer.valueOf((String) RsePropertyDefinition.getPropertyValue(fPsc, clockSpeedDef)).intValue());
+		// Parsed before the first attribute below is set, so that none of them is written when the
+		// speed is refused.
+		int chainSpeed = parseClockSpeed((String) RsePropertyDefinition.getPropertyValue(fPsc, clockSpeedDef));
+		// Keys come from the apply context, so they can differ per connection.
+		lc.setAttribute(c.commonKey("chainSpeedTCK"), chainSpeed);
 		lc.setAttribute(c.commonKey("specifySpeedTCK"),	false);
 		// the TCK divide clock is not specified by the user
 		lc.setAttribute(c.commonKey("speedTCK"), 1000);
@@ -77,7 +93,12 @@
 	public void reverseApply(ILaunchConfiguration lc,
 			IPropertySetContainer fPsc) throws CoreException {
 		super.reverseApply(lc, fPsc);
-		RsePropertyDefinition.setPropertyValue(fPsc, clockSpeedDef, getClockSpeed(lc));
+		String chainSpeed = getClockSpeed(lc);
+		// A speed that performApply refuses would leave a connection that cannot be applied.
+		if(findClockSpeedProblem(chainSpeed) != null) {
+			chainSpeed = String.valueOf(DEFAULT_CHAIN_SPEED);
+		}
+		RsePropertyDefinition.setPropertyValue(fPsc, clockSpeedDef, chainSpeed);
 	}
 
 	@Override
@@ -103,8 +124,45 @@
 	throws CoreException {
 		// Reads with the reverse-apply key for the same name performApply used; an absent
 		// attribute yields "1000".
-		int clockSpeed = lc.getAttribute(getReverseApplyCommonKey(lc, "chainSpeedTCK"), 1000);
+		// A stored speed is returned as it is, even when it could not be applied again.
+		int clockSpeed = lc.getAttribute(getReverseApplyCommonKey(lc, "chainSpeedTCK"), DEFAULT_CHAIN_SPEED);
 		return String.valueOf(clockSpeed);
+	}
+
+	/**
+	 * Converts the speed held by the connection to the form the launch configuration keeps.
+	 *
+	 * @throws CoreException with a message for the user if the speed cannot be applied
+	 */
+	private static int parseClockSpeed(String speed)
+	throws CoreException {
+		String problem = findClockSpeedProblem(speed);
+		if(problem != null) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					CcsDebugInterfaceControl.class.getName(), problem));
+		}
+		return Integer.parseInt(speed);
+	}
+
+	/**
+	 * Returns a message telling why the speed cannot be applied, or null if it can be.
+	 */
+	private static String findClockSpeedProblem(String speed) {
+		if(speed == null || speed.length() == 0) {
+			return "No clock speed is set for the connection.";
+		}
+		BigInteger value;
+		try {
+			// Wider than int, so that a number that is too large is not reported as no number.
+			value = new BigInteger(speed);
+		} catch(NumberFormatException e) {
+			return "The clock speed \"" + speed + "\" is not a whole number.";
+		}
+		if(value.compareTo(MIN_CLOCK_SPEED) < 0 || value.compareTo(MAX_CLOCK_SPEED) > 0) {
+			return "The clock speed " + speed + " is out of range; it must be between "
+					+ MIN_CLOCK_SPEED + " and " + MAX_CLOCK_SPEED + ".";
+		}
+		return null;
 	}
 
 	@Override
@@ -122,6 +180,11 @@
 																								   ct.getConfig().getId(),
 																								   "provideJtagClockDefault",
 																								   (String) ConnectionTypeJtagTap.JTAG_CHAIN_KHZ.getDefaultValue());
+				// An unusable customized speed is treated like a missing one.
+				if(jtagChainCustommizedDefault != null
+						&& findClockSpeedProblem(jtagChainCustommizedDefault) != null) {
+					jtagChainCustommizedDefault = (String) ConnectionTypeJtagTap.JTAG_CHAIN_KHZ.getDefaultValue();
+				}
 			}
 			// Stays null when the customization is not supported, in which case nothing is
 			// written.
